The semantic memory browser lists every child (or parent) of the current node in one long alphabetical list. A node with many edges leaves the user scrolling to find an entry, and the whole browser is mouse-only. It should be possible to type into the browser and narrow the list to the entries whose displayed text contains what was typed, ignoring case. The user should see how many entries match, and be able to open the first match with Enter or clear the text with Escape. The way back must stay listed, and the returned path must not change.

Today `refresh(nodeId)` rebuilds the node path label, collects a `Child` for every edge from `sess.getChildren(nodeId)` (or a `Parent` for every edge from `sess.findParents(nodeId)`), sorts them with `Collections.sort`, puts `BACK` at index 0 when `nodePath.size() > 1`, and hands the array to `list.setListData`. The list is the only way to choose an entry. Nothing narrows it, so with a few hundred edges the user has to scroll through all of them, and the keyboard plays no part.

The need comes from how much the browser has to show, not from a bug. What I want is a filter row under the path label: a text field, plus a small label that says how many entries there are, or how many of them match. Typing narrows the list as the user types. Enter opens the first match. Escape empties the field. The field should have focus when the dialog opens, so the user can just start typing.

The key design point is where the unfiltered data lives. At the moment `refresh` builds `data` and throws it away once it is handed to the list. Filtering has to work against the full set for the current node, so I keep the sorted entries in a new field. `BACK` is deliberately not part of that set. A new `applyFilter` method then builds what the list shows. It puts `BACK` first when the current node is not the root, then adds every stored entry whose displayed text passes the filter. The comment that `BACK` stays first because it is inserted after sorting now belongs to that method, and I reword it to match: it stays first because it is added before any entry.

`BACK` ignores the filter on purpose. If it could be filtered away, a user who had typed something that matches nothing below a node would have no visible way back up except clearing the field. Keeping it listed costs nothing and keeps the exit in sight.

I match on `String.valueOf(entry)`, lowercased with `Locale.ROOT`, against the trimmed, lowercased filter text. `JList` renders each entry through its `toString`, so the filter judges exactly the text the user sees. I do not have to guess which field of `Child` or `Parent` carries the name. Plain case-insensitive "contains" fits a quick search box better than prefix matching, because edge names probably share prefixes and users remember fragments. The stored entries are already sorted, so the filtered list keeps the alphabetical order without sorting again.

Navigation now needs a second trigger besides the selection listener. So I move the body of `valueChanged` into a private `open(Edge)` method. `BACK` drops the last step from both paths. Any other entry appends its `edgeId` and `getTargetId()`. Both cases then call `refresh`. The selection listener keeps its null check and calls `open`. The Enter handler on the field calls `open` with the first list entry that is not `BACK`. If nothing matches, Enter does nothing. Both paths share one implementation, so the invariant that `nodePath` holds one more entry than `edgePath` is kept in a single place. I keep the existing comments in `open`, since they still hold there. The null-check comment in the listener now mentions that filtering also calls `setListData` and so also fires the listener with nothing selected.

A new node should start unfiltered. A filter typed for one node's children would mostly hide the next node's entries for no good reason. So `refresh` stores the sorted entries, sets the field text to "", and then calls `applyFilter` itself. When the field already holds text, `setText("")` fires the document listener, which runs `applyFilter` with the new entries already in place. When the field is empty, no event fires, and the explicit call fills the list. Running the filter twice in the first case is harmless, because it is idempotent. That is simpler than a guard flag. The action listeners still fire at the end of `refresh`, after the list is full, so `dialog.pack()` in `browse` still sizes the dialog to the whole unfiltered list. I leave packing on filter changes out on purpose. Resizing on every keystroke would make the dialog jump around while the user types.

Reentrancy needs care. `open` can now run from a key event as well as from `valueChanged`. In both cases `refresh` calls `filterField.setText`, which is allowed because neither is a document notification. Inside the document listener, `applyFilter` only calls `list.setListData`. That fires `valueChanged` with no selection, and the listener ignores it. Nothing writes to the document from within its own listener.

`getMainComponent` already builds a fresh panel and list on every call. I treat the filter field and count label the same way, so a second call does not pile up listeners on an old field. Its opening comment is updated to say so. The comment before the first `refresh` now says that list, panel and filter row must all exist, because `refresh` touches the field and `applyFilter` touches the count label. The stored entries are set up in the constructor as an empty list, so `applyFilter` never sees null even if the user types before anything is loaded.

The layout changes a little. `nodePathLabel` used to sit directly in `BorderLayout.NORTH`. Now it goes at the top of a small north panel, with the filter row below it: a "Filter:" label to the west, the field in the centre, and the count to the east. The path label keeps its colour, bold font and raised bevel. Focus is handled in `browse`. A window listener's `windowOpened` calls a private `focusFilter` on the browser. The dialog has no default button and no Escape binding, so Enter and Escape on the field do not clash with anything. I still consume Enter, and Escape when the field holds text, to be safe.

For the count, an empty filter shows "N entries", or "1 entry" when there is one. A non-empty filter shows "M of N", where N counts only real entries and never `BACK`. Suppose a node whose entries display as "color", "colour" and "size", reached one step from the root. Today the list always shows "..", "color", "colour", "size". With the change and an empty field it shows the same four, and the count reads "3 entries". Typing "COL" leaves "..", "color", "colour" and the count reads "2 of 3". Pressing Enter then opens "color", the first non-`BACK` entry, which extends both paths exactly as clicking it would. Typing "xyz" leaves only "..". The count reads "0 of 3" and Enter does nothing.

Callers see no change in results. Both kinds of browsing return what they did before. The unfold path is still the browser's own `nodePath`, returned when it holds more than the root. A new view still returns the last node. Cancel still returns null. `getNodePath` is untouched. The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. Filtering is case-insensitive and keeps the sorted order. `BACK` survives any filter below the root and never appears at the root. The count text is right for empty and non-empty filters. `open` through Enter produces the same `nodePath` and `edgePath` as a click. Moving to another node clears the filter and shows every entry again.

@@ -11,8 +11,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +69,15 @@
 
     /** This label will display the root-target path so far in a user-friendly format. */
     private JLabel nodePathLabel;
+
+    /** Text typed here narrows the listed entries to those whose displayed text contains it. */
+    private JTextField filterField;
+
+    /** Shows how many entries of the current node there are, or how many pass the filter. */
+    private JLabel filterCountLabel;
+
+    /** All the sorted entries of the currently browsed node, before filtering. BACK is not included. */
+    private ArrayList<Edge> entries;
 
     /**
      * Every listener here is called at the end of each refresh.
@@ -84,6 +101,7 @@
         edgePath = new ArrayList<Integer>();
         nodePath = new ArrayList<Integer>();
         als = new ArrayList<ActionListener>();
+        entries = new ArrayList<Edge>();
         // The path always starts at the root. nodePath therefore holds exactly one more entry than
         // edgePath, and refresh and the back step rely on this.
         nodePath.add(rootId);
@@ -111,7 +129,8 @@
 	 */
 	@Override
 	public JComponent getMainComponent() {
-		// Each call builds a fresh panel and list, replacing the fields refresh draws into.
+		// Each call builds a fresh panel, list and filter row, replacing the fields refresh and
+		// the filtering draw into, so their listeners are registered only once per component.
 		mainP = new JPanel();
 
 		list = new JList();
@@ -120,27 +139,44 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// BACK is a Child, so every entry in the list can be cast to Edge.
 				Edge selected = (Edge)list.getSelectedValue();
-				// setListData in refresh clears the selection and fires this listener again with
-				// no selected value. The null check stops that from being treated as a click.
-				if (selected != null) {
-                    int nodeId = 0;
-                    // check if the user selected to go back in the path
-                    if (selected == BACK) {
-                        // BACK is listed only when nodePath has more than one entry, so edgePath
-                        // is never empty here. The new current node is the one before the dropped
-                        // one.
-                        edgePath.remove(edgePath.size()-1);
-                        nodePath.remove(nodePath.size()-1);
-                        nodeId = nodePath.get(nodePath.size()-1);
-                    }
-                    else {
-                        // For a Parent, getTargetId gives the edge's source, so the path walks
-                        // upward.
-                        edgePath.add(selected.edgeId);
-                        nodeId = selected.getTargetId();
-                        nodePath.add(nodeId);
-                    }
-					refresh(nodeId);
+				// setListData in refresh and in the filtering clears the selection and fires this
+				// listener again with no selected value. The null check stops that from being
+				// treated as a click.
+				if (selected != null)
+					open(selected);
+			}
+		});
+
+		filterField = new JTextField(20);
+		filterCountLabel = new JLabel();
+
+		// narrow the list on every change of the filter text
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter opens the first match, Escape clears the filter
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					Edge first = firstMatch();
+					if (first != null)
+						open(first);
+					e.consume();
+				}
+				else
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
 				}
 			}
 		});
@@ -151,10 +187,21 @@
         Font f = nodePathLabel.getFont();
         nodePathLabel.setFont(new Font(f.getName(),Font.BOLD,f.getSize()));
         nodePathLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        mainP.add(nodePathLabel,BorderLayout.NORTH);
+
+        // the filter row sits below the path label
+        JPanel filterP = new JPanel(new BorderLayout(5,0));
+        filterP.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+        filterP.add(new JLabel("Filter:"),BorderLayout.WEST);
+        filterP.add(filterField,BorderLayout.CENTER);
+        filterP.add(filterCountLabel,BorderLayout.EAST);
+
+        JPanel northP = new JPanel(new BorderLayout());
+        northP.add(nodePathLabel,BorderLayout.NORTH);
+        northP.add(filterP,BorderLayout.SOUTH);
+        mainP.add(northP,BorderLayout.NORTH);
 		mainP.add(new JScrollPane(list),BorderLayout.CENTER);
 
-		// list and mainP must exist before this first refresh.
+		// list, mainP and the filter row must exist before this first refresh.
 		refresh(rootId);
 
 		return mainP;
@@ -204,13 +251,12 @@
 
         // sort the entries alphabetically by edge name
         Collections.sort(data);
-
-        // if not at the root of the search, add a go back node
-        if (nodePath.size() > 1)
-            data.add(0,BACK);
-        
-        // BACK is inserted after sorting, so it always stays the first entry.
-        list.setListData(data.toArray(new Edge[data.size()]));
+        entries = data;
+
+        // A new node starts unfiltered. Clearing a non-empty filter re-applies it through the
+        // document listener; the explicit call covers an already empty filter.
+        filterField.setText("");
+        applyFilter();
 
 		mainP.validate();
 
@@ -218,6 +264,83 @@
         ActionEvent ae = new ActionEvent(this,-1,"");
         for (ActionListener al: als)
             al.actionPerformed(ae);
+	}
+
+	/**
+	 * Lists those entries of the current node whose displayed text contains the filter text,
+	 * ignoring case. BACK is listed first whenever the current node is not the root, whatever
+	 * the filter says, so the user can always step back.
+	 */
+	private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Edge> shown = new ArrayList<Edge>();
+
+        // if not at the root of the search, add a go back node
+        if (nodePath.size() > 1)
+            shown.add(BACK);
+
+        // entries is already sorted, so the filtered entries keep the alphabetical order
+        int matches = 0;
+        for (Edge entry: entries) {
+            if (filter.length() == 0 || String.valueOf(entry).toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(entry);
+                matches++;
+            }
+        }
+
+        // BACK is inserted before the entries, so it always stays the first entry.
+        list.setListData(shown.toArray(new Edge[shown.size()]));
+
+        if (filter.length() == 0)
+            filterCountLabel.setText(entries.size() + (entries.size() == 1 ? " entry" : " entries"));
+        else
+            filterCountLabel.setText(matches + " of " + entries.size());
+	}
+
+	/**
+	 * Returns the first listed entry which passes the filter, or null if there is none.
+	 * BACK is never returned.
+	 */
+	private Edge firstMatch() {
+        for (int i=0; i<list.getModel().getSize(); i++) {
+            Edge entry = (Edge)list.getModel().getElementAt(i);
+            if (entry != BACK)
+                return entry;
+        }
+        return null;
+	}
+
+	/**
+	 * Moves the browser along the chosen entry: BACK drops the last step of the path, any other
+	 * entry extends the path by its edge and target node.
+	 * @param selected The chosen entry.
+	 */
+	private void open(Edge selected) {
+        int nodeId = 0;
+        // check if the user selected to go back in the path
+        if (selected == BACK) {
+            // BACK is listed only when nodePath has more than one entry, so edgePath
+            // is never empty here. The new current node is the one before the dropped
+            // one.
+            edgePath.remove(edgePath.size()-1);
+            nodePath.remove(nodePath.size()-1);
+            nodeId = nodePath.get(nodePath.size()-1);
+        }
+        else {
+            // For a Parent, getTargetId gives the edge's source, so the path walks
+            // upward.
+            edgePath.add(selected.edgeId);
+            nodeId = selected.getTargetId();
+            nodePath.add(nodeId);
+        }
+        refresh(nodeId);
+	}
+
+	/**
+	 * Moves the keyboard focus to the filter field, so that typing narrows the list straight away.
+	 */
+	private void focusFilter() {
+        filterField.requestFocusInWindow();
 	}
 
 	/**
@@ -250,6 +373,14 @@
         rw.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.pack();
+            }
+        });
+
+        // put the keyboard focus into the filter field once the dialog is shown
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                rw.focusFilter();
             }
         });
 
